The weather background view decides which bitmap to draw for its status on every frame. It repeats the same draw call in four nearly identical switch branches. It also allocates a fresh Paint twice on every draw, once in onDraw and again in the drawing helper. The status never changes after construction, so this per-frame work is redundant and makes the draw path harder to read. The view should settle its image once and draw it through a single path, with exactly the same on-screen result: statuses 1 to 4 show their image, and everything else shows nothing.

Right now onDraw runs `paint = new Paint();` and then switches on weatherStatus. Cases 1 to 4 each call weatherCloudMove with cloudX and cloudY. The only difference between them is the bitmap: cloudImg, cloudyImg, hazeImg or nightCloudImg. Case 8 breaks without drawing. Any other value falls out of the switch and draws nothing. weatherCloudMove then runs `paint = new Paint();` a second time before calling drawBitmap. So every frame does a switch whose answer never changes and creates two Paint objects, the first of which is thrown away unused.

The cause is that the mapping from status to image sits inside the per-frame path. weatherStatus is assigned once in the constructor from the ws argument, and nothing in these lines changes it later. The three views are built with a status and added to a layout, never reconfigured. The image choice is therefore fixed at construction time, and the repetition in onDraw is just that fixed choice being recomputed at 20 frames per second.

I want a single private helper that maps a status to its bitmap, keeping the original day/night/haze/snow comments on its cases. Cases 1 to 4 return the same bitmaps the switch used. Case 8 and the default return null. The constructor calls it once, after the seven bitmaps are decoded, and stores the result in a new weatherImg field. The same constructor creates the Paint once. onDraw then collapses to one null check and one weatherCloudMove call with weatherImg, and weatherCloudMove stops allocating its own Paint.

I considered dropping weatherCloudMove and calling canvas.drawBitmap directly from onDraw. Keeping the helper means the drawing primitive stays named and in one place. Its signature also still accepts any bitmap, so other code that later wants to draw a second layer can reuse it. I also considered a lookup array indexed by status. That is awkward with 8 as a special value and gaps outside 1 to 4, and a switch returning null states the "draw nothing" cases explicitly, so the helper keeps the switch form the file already uses.

Reusing one Paint is safe here because the default Paint is never configured. It is created with no arguments and passed straight to drawBitmap, so a shared instance draws exactly what a fresh one did. The paint field keeps its name and type. It is simply assigned once in the constructor instead of on every draw. The helper must run after the bitmaps are decoded, otherwise it would capture null for every status. I place the call right after `weatherStatus = ws;`, which comes after all the decodeResource lines.

The animation is untouched. onTimeChanged still switches on weatherStatus, skipping status 8 and calling onCloudChanged otherwise, so cloudX still bounces even for an out-of-range status that draws nothing, just as before. The isFirst block in onDraw that sets cloudX, cloudY, snowX and snowY from the measured size stays ahead of the drawing, so the start positions are unchanged. The file's header comment still holds: one bitmap picked by the constructor's status, with status 8 and values outside 1 to 4 drawing nothing.

Two examples. With status 2, the present code allocates a Paint in onDraw, matches case 2, allocates another Paint in weatherCloudMove and draws cloudyImg at (cloudX, cloudY). After the refactor, weatherImg already holds cloudyImg from construction, the null check passes and cloudyImg is drawn at the same (cloudX, cloudY) with the shared Paint, with no allocation in the frame. With status 8 the present code still allocates one Paint and then draws nothing. After the refactor weatherImg is null, the check fails and the frame draws nothing without allocating. A status of 5 behaves like 8 in both versions.

A test should construct the view with each status from 1 to 4 and check that a draw onto a recording canvas puts the matching bitmap at the expected offset: width/10 across and height/4 down on the first frame. It should also check that statuses 8, 0 and 5 produce no bitmap draw. The constructors used by the activity and the fragment keep their signature, so nothing outside this class needs to change.

@@ -51,6 +51,10 @@
 	private Bitmap nightSunImg;
 	private Bitmap nightCloudImg;
 	private Bitmap snowImg;
+	/**
+	 * Bitmap chosen once from weatherStatus; null when the status draws nothing.
+	 */
+	private Bitmap weatherImg;
 	
 	/**
 	 * Pixels moved per tick; the int cast in onCloudChanged drops any fraction.
@@ -75,6 +79,8 @@
 		nightCloudImg = BitmapFactory.decodeResource(r, R.drawable.trade_card_wt_nightcloud_3qi);
 		snowImg = BitmapFactory.decodeResource(r, R.drawable.trade_card_wt_snow_3qi);
 		weatherStatus = ws;
+		weatherImg = weatherImgFor(ws);
+		paint = new Paint();
 	}
 	
 	/**
@@ -159,22 +165,9 @@
 			snowY = height/10;
 			isFirst = false;
 		}
-		paint = new Paint();
-		switch (weatherStatus) {
-		case 1:		//晴（白天）
-			weatherCloudMove(canvas, cloudImg, cloudX, cloudY);
-			break;
-		case 2:		//阴，云
-			weatherCloudMove(canvas, cloudyImg, cloudX, cloudY);
-			break;
-		case 3:		//雾霾
-			weatherCloudMove(canvas, hazeImg, cloudX, cloudY);
-			break;
-		case 4:		//晴（夜间）
-			weatherCloudMove(canvas, nightCloudImg, cloudX, cloudY);
-			break;
-		case 8:		// 雪
-			break;
+		// weatherImg is null for status 8 and for values outside 1 to 4, so nothing is drawn.
+		if (weatherImg != null) {
+			weatherCloudMove(canvas, weatherImg, cloudX, cloudY);
 		}
 	}
 	
@@ -212,10 +205,28 @@
 	}
 	
 	/**
+	 * Picks the bitmap for a weather status; status 8 and any value outside 1 to 4 have none.
+	 */
+	private Bitmap weatherImgFor(int ws) {
+		switch (ws) {
+		case 1:		//晴（白天）
+			return cloudImg;
+		case 2:		//阴，云
+			return cloudyImg;
+		case 3:		//雾霾
+			return hazeImg;
+		case 4:		//晴（夜间）
+			return nightCloudImg;
+		case 8:		// 雪
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 天气-云移动
 	 */
 	private void weatherCloudMove(Canvas canvas, Bitmap img, int x, int y) {
-		paint = new Paint();
 		canvas.drawBitmap(img, x, y, paint);
 	}
 
